applyStrategy and applyOrderedStrategy each carry their own copy of the steps that put a position's strategy into the record, though only the strategy phase differs. Keep those steps in one place so the two cannot drift apart, with identical results for callers.

Both public methods take a PositionConfigBean, set the strategy phase on the record, copy the auto-strategy id and type, and look at whether adConfig has entries. In applyOrderedStrategy that check leads to setAutoStrategy or setManualStrategy, and its own comment says it is the same as applyStrategy except for phase 1. The shared rule is therefore held together only by that comment: a new field copied in one method, or a changed test on adConfig, could easily miss the other.

The phase is the only thing that varies, so I make it a parameter of a private method that holds the common steps, and each public method passes its own value. A shorter route would be for applyOrderedStrategy to call applyStrategy and then set the phase to 1. I don't want that, because the record would briefly hold phase 0, and if copying the strategy threw, it would stay there. The position controller also hands this record out, so an intermediate wrong value is worth avoiding. With a parameter, the phase is written once, first, exactly as it is now.

Take a bean with one adConfig item passed to applyOrderedStrategy. Today the record gets phase 1, the bean's id and type, and setAutoStrategy runs; afterwards the same calls happen in the same order with phase 1 passed in. With an empty or null adConfig, setManualStrategy runs in both versions. The same beans given to applyStrategy differ only in ending with phase 0. A null bean still fails on getAutoStrategyId after the phase has been set, as it does now.

The controller calls both public methods, so their names and signatures stay, and their comments remain accurate. A test should run each method with a filled, an empty and a null adConfig list, and check the phase, the copied id and type, and the resulting strategy type: 1 for the filled list and 2 for the other two.

@@ -320,7 +320,14 @@
      * strategy type 1, and a null or empty one selects type 2.
      */
     public void applyStrategy(PositionConfigBean strategy) {
-        record.setStrategyPhase(0);
+        applyStrategyForPhase(strategy, 0);
+    }
+
+    /**
+     * Shared steps of applyStrategy and applyOrderedStrategy, which differ only in the phase.
+     */
+    private void applyStrategyForPhase(PositionConfigBean strategy, int phase) {
+        record.setStrategyPhase(phase);
         record.setAutoStrategyId(strategy.getAutoStrategyId());
         record.setAutoStrategyType(strategy.getAutoStrategyType());
         boolean valid = strategy.getAdConfig() != null && strategy.getAdConfig().size() > 0;
@@ -568,15 +575,7 @@
      * Same as applyStrategy except that it sets strategy phase 1.
      */
     public void applyOrderedStrategy(PositionConfigBean strategy) {
-        record.setStrategyPhase(1);
-        record.setAutoStrategyId(strategy.getAutoStrategyId());
-        record.setAutoStrategyType(strategy.getAutoStrategyType());
-        boolean valid = strategy.getAdConfig() != null && strategy.getAdConfig().size() > 0;
-        if (valid) {
-            setAutoStrategy();
-        } else {
-            setManualStrategy();
-        }
+        applyStrategyForPhase(strategy, 1);
     }
 
     public String getCurrentAdId() {
